The casing lookup and the placement entry point are harder to follow than they should be. The offhand slot number is written out twice. One private helper mixes the hotbar range check with a special exemption for that slot. The hotbar scan has a `continue` in the middle, so one loop step returns in two different places. `place` juggles two booleans only to pick between two branches.

I want the same behaviour expressed plainly:
- the same search order and the same results;
- andesite as the fallback;
- inline tried before cross-axis.

Future changes to the search order or the fallback should not have to work around these special cases.

Today `find` takes the selected slot as an anchor and walks outward. For each offset it calls `at` on `anchor + offset`. At offset zero it hits `continue` so the held slot is not tried twice, and otherwise it calls `at` on `anchor - offset`. There is an early return after each of the two calls. When the loop ends, it calls `at(inventory, 40)` for the offhand. `at` opens with `slot != 40 && !class_1661.method_7380(slot)`. So the one helper serves two jobs: the range check for the hotbar, and a bypass of that check for the offhand. The literal 40 appears once in `find` and twice in `at`, counting the comment.

The cause is that there is no split between "look only inside the hotbar" and "read whatever stack is in this slot". Because of that, the offhand index has to be known inside the helper as an exception. If the offhand position ever had to change, or a second non-hotbar slot were wanted, the exemption in `at` would grow into a list.

I will give the offhand index a single named constant. I will also split `at` into two helpers:
- `inSlot` reads a stack and turns it into a `Source`, or null when `typeOf` gives NONE.
- `hotbar` runs the method_7380 check and then calls `inSlot`.

The offhand lookup calls `inSlot` directly, so no exemption is needed anywhere. The note that out-of-range indices give null moves onto `hotbar`, where it now holds. The old remark about slot 40 skipping the check goes away, because nothing special-cases it any more.

The loop body becomes:
- try the right-hand slot;
- if that found nothing and the offset is not zero, try the left-hand slot;
- return if either found something.

That leaves one exit per step instead of two returns around a `continue`. I keep the remark about not testing the held slot twice, on the condition that now carries that meaning.

In `place`, the present code computes `inline` and then `crossAxis` as `!inline && ...`. It bails out when both are false, works out the casing, and branches on `inline` again. The first test decides the branch twice. I considered keeping the flags and only extracting the casing fallback. That still leaves the redundant re-test.

Instead, `place` becomes two guarded blocks:
- if the span is inline, create inline belts and return true;
- otherwise, if it is cross-axis, create cross-axis belts and return true;
- otherwise return false.

The cross-axis test still runs only when the inline test has failed, so the order of the connection checks is unchanged. The casing fallback becomes a small helper, `casingFor`, which each branch calls. The "no player or no casing means andesite" comment moves onto it. The casing is still looked up only after a connection has been recognised, as it is today.

Example: the anchor is 0 and brass casing sits only in slot 8. The offsets go:
- At offset 0, both old and new code try slot 0 and find nothing.
- At each later offset, slot `0 - offset` is negative. Old `at` returned null because the range check failed. New `hotbar` returns null for the same reason.
- The scan continues until the right-hand side reaches slot 8, which gives `Source(8, BRASS)`.

This matches the existing expectation that slots left of 0 are skipped.

Second example: the anchor is 4, no hotbar slot holds casing, and andesite casing is in the offhand. Old code ended with `at(inventory, 40)`, which skipped the range check and gave `Source(40, ANDESITE)`. New code ends with `inSlot(inventory, OFFHAND_SLOT)`, which reads the same stack and gives the same record.

For `place` with a null player on an inline span: old code left `casing` null, set `type` to ANDESITE, and created inline belts. New code calls `casingFor(null, hand)`, gets ANDESITE, and creates inline belts. Both return true. On a span that is neither kind, both return false without touching the inventory.

Edge cases:
- The right-before-left tie-break stays, because the right-hand candidate is tried first and kept if non-null.
- The `hand` argument is still accepted and still unused by the search. Callers that pass null, as the existing tests do, keep working.
- `Source`, `typeOf`, `find` and `place` keep their signatures, so the mixin call site needs nothing.
- The new constant is private, and its value is the same 40 the code already used. No saved data or protocol is involved.

The existing tests already pin down right-before-left, the skipping of indices below zero, the rule that only the hotbar and offhand count, and the offhand fallback. Those are exactly the behaviours this restructuring must keep. I would also add a case where the held slot itself holds casing, so the offset-zero path is exercised without the old `continue`.

@@ -22,6 +22,9 @@
     public record Source(int slot, BeltBlockEntity.CasingType type) {
     }
 
+    /** Inventory index of the offhand slot, searched after the whole hotbar. */
+    private static final int OFFHAND_SLOT = 40;
+
     public static BeltBlockEntity.CasingType typeOf(class_1799 stack) {
         // Andesite is checked before brass; a stack that matches neither gives NONE.
         if (AllBlocks.ANDESITE_CASING.isIn(stack)) return BeltBlockEntity.CasingType.ANDESITE;
@@ -36,22 +39,26 @@
         // Visits anchor, anchor+1, anchor-1, anchor+2 and so on. For example, anchor 4 tries 4, 5,
         // 3, 6, 2.
         for (int offset = 0; offset < class_1661.method_7368(); offset++) {
-            Source candidate = at(inventory, anchor + offset);
-            if (candidate != null) return candidate;
-            if (offset == 0) continue; // don't test the held slot twice
-            candidate = at(inventory, anchor - offset);
+            Source candidate = hotbar(inventory, anchor + offset);
+            if (candidate == null && offset != 0) { // don't test the held slot twice
+                candidate = hotbar(inventory, anchor - offset);
+            }
             if (candidate != null) return candidate;
         }
-        // the offhand slot
-        return at(inventory, 40);
+        return inSlot(inventory, OFFHAND_SLOT);
     }
 
-    private static @Nullable Source at(class_1661 inventory, int slot) {
-        // Slot 40 skips the hotbar check. Indices outside the hotbar, such as anchor minus
-        // offset below zero, give null.
-        if (slot != 40 && !class_1661.method_7380(slot)) return null;
-        class_1799 stack = inventory.method_5438(slot);
-        BeltBlockEntity.CasingType type = typeOf(stack);
+    /**
+     * The casing in a hotbar slot. Indices outside the hotbar, such as anchor minus
+     * offset below zero, give null.
+     */
+    private static @Nullable Source hotbar(class_1661 inventory, int slot) {
+        return class_1661.method_7380(slot) ? inSlot(inventory, slot) : null;
+    }
+
+    /** The casing in any inventory slot, or null when the stack there is not casing. */
+    private static @Nullable Source inSlot(class_1661 inventory, int slot) {
+        BeltBlockEntity.CasingType type = typeOf(inventory.method_5438(slot));
         return type == BeltBlockEntity.CasingType.NONE ? null : new Source(slot, type);
     }
 
@@ -66,18 +73,20 @@
     public static boolean place(class_1937 level, class_2338 from, class_2338 to,
                                 @Nullable class_1657 player, class_1268 hand) {
         // The inline check comes first, and cross-axis is tried only when it fails.
-        boolean inline = InlineBeltPlacement.isInlineConnection(level, from, to);
-        boolean crossAxis = !inline && CrossAxisBeltPlacement.isCrossAxisConnection(level, from, to);
-        if (!inline && !crossAxis) return false;
+        if (InlineBeltPlacement.isInlineConnection(level, from, to)) {
+            InlineBeltPlacement.createInlineBelts(level, from, to, casingFor(player, hand));
+            return true;
+        }
+        if (CrossAxisBeltPlacement.isCrossAxisConnection(level, from, to)) {
+            CrossAxisBeltPlacement.createCrossAxisBelts(level, from, to, casingFor(player, hand));
+            return true;
+        }
+        return false;
+    }
 
-        // With no player, or no casing found, the belt is cased in andesite.
+    /** With no player, or no casing found, the belt is cased in andesite. */
+    private static BeltBlockEntity.CasingType casingFor(@Nullable class_1657 player, class_1268 hand) {
         Source casing = player == null ? null : find(player, hand);
-        BeltBlockEntity.CasingType type = casing == null ? BeltBlockEntity.CasingType.ANDESITE : casing.type();
-        if (inline) {
-            InlineBeltPlacement.createInlineBelts(level, from, to, type);
-        } else {
-            CrossAxisBeltPlacement.createCrossAxisBelts(level, from, to, type);
-        }
-        return true;
+        return casing == null ? BeltBlockEntity.CasingType.ANDESITE : casing.type();
     }
 }
